Logging in after setting a password accepts whatever it is handed. A blank username or an empty password still goes to the server, and it gets signed like any other. If the auth code response lacks the user id, sign key or auth code, the client signs a password built from the text "null" and sends a second request that cannot succeed.

On the success side, an empty login result or a host screen with no mobile or new password still starts authorization and saves those empty credentials.

Each of these cases should end on the existing login error or login failure path instead.

The model runs two requests in a row. loginWithAuthCode asks for an auth code for the username. On success it builds a signed password from the user id, the typed password and the sign key, then calls checkLogin. checkLogin's success handler casts the presenter's host to SetPasswordActivity and reads mobile and newPassword from it. It wraps them in a SetPasswordAuthCallback and starts authorization. Nothing along the way looks at whether the values it is given are usable.

The first gap is the input itself. loginWithAuthCode takes username and password from the presenter, which passes mobile and pwd through unchanged. An empty password is not rejected. The client signs md5(md5(userId + "##") + signKey) and sends a request that the server can only refuse. A blank username costs a round trip that can never succeed. I want both rejected before any request is subscribed. They should report handleLoginError, which is where the first step already sends its other failures.

The second gap is the auth code response. The signed password is built by string concatenation: bean.getUserId() + "##" + password, then the sign key appended. If the user id or sign key comes back null, Java turns it into the text "null" without complaint. With user id missing and password "abc", the inner hash is taken over "null##abc". With the sign key missing, "null" is appended before the outer hash. A missing auth code is passed straight to setAuthCode. All three produce a checkLogin request that is wrong by construction. Its failure then shows up as handleLoginFailure, not as a problem with the first step. I want an incomplete response treated as a first-step error.

To handle that I call the observer's own onErrorCode with an empty message. This follows checkLogin's onParsed, which already calls onErrorCode(""). In loginWithAuthCode, onErrorCode checks that the presenter exists and its host is alive, then calls handleLoginError. Routing through it keeps that check in one place. I do not call mPresenter directly from onSuccess, because then I would have to copy the liveness check. A null bean goes the same way.

For the checks I need one small private static helper that takes an Object and reports null, empty, or whitespace-only text. I take Object on purpose. The getter types for the user id and the auth code are probably not guaranteed to be String. Holding them in Object locals compiles whether they are boxed, primitive or String. String.valueOf on a non-null value gives the same text the old concatenation produced. For a valid response, signPwd therefore comes out identical: with user id 42, password "abc" and sign key "k", it is still md5(md5("42##abc") + "k"). setAuthCode still receives bean.getAuthCode() exactly as before, so the request bean is unchanged for good responses.

The password check is deliberately narrower than the username check. A password made only of spaces may be a real password, and trimming it would reject something the server accepts. So the password is rejected only when it is null or has length zero. The username, which is a mobile number, goes through the blank check.

On the checkLogin side there are three weak spots in onSuccess. First, a null LoginBean would be handed to SetPasswordAuthCallback and AuthorizationHelper.startAuthorization. That probably fails somewhere less clear. Second, the cast of mPresenter.mHostActivity to SetPasswordActivity throws ClassCastException if the presenter is ever hosted elsewhere. An instanceof test lets that case end as a normal failure. Third, mobile and newPassword are read from the activity and saved through the callback. If they are blank, the app would store credentials that cannot log in again. Each of these now calls onErrorCode(""), which reaches handleLoginFailure while the host is alive. That matches every other checkLogin error path. The generic failure toast ignores the message, so an empty string costs nothing.

I place the null-bean check before the presenter check. That way onErrorCode's own liveness check still decides whether anything is shown. The other two checks sit inside the existing presenter block, before the callback is built. When the presenter is gone, behaviour is unchanged: nothing happens. When everything is present, the same SetPasswordAuthCallback is built from the same fields and authorization starts as today.

For checkLogin I considered validating the outer CheckLoginRequestBean instead of the success result. That bean is produced only by loginWithAuthCode's onSuccess, which now guarantees non-blank parts. A second check there would repeat the first. The real risk in checkLogin is what comes back and what the host holds, so that is where the checks go.

The comments have to follow. The file header says loginWithAuthCode derives a signed password and passes it on. It also says checkLogin starts authorization on success. Both are now conditional, and the header should say which cases end as login error and which as login failure. The loginWithAuthCode javadoc gains a sentence on blank input. The comment on the first step's onErrorCode lists what ends in handleLoginError, and incomplete responses join that list. The checkLogin javadoc says every error-style callback ends in onErrorCode, and the new success-side cases do too. The example comment about user id 42 and password "abc" stays true, because the hash is unchanged.

A test should pin down several cases. loginWithAuthCode with password "" calls handleLoginError once and subscribes nothing; the same holds for username "  ". An auth code response with a null user id, null sign key or empty auth code calls handleLoginError and never reaches checkLogin. A complete response with user id 42, password "abc" and sign key "k" still sends signPwd equal to md5(md5("42##abc") + "k") along with the original auth code. In checkLogin, a null LoginBean gives handleLoginFailure. A host with mobile "13800000000" and an empty newPassword gives handleLoginFailure without starting authorization. A host with both fields set still starts authorization with a callback built from them.

@@ -1,8 +1,11 @@
 /*
  * Logs in with two server requests. loginWithAuthCode asks for an auth code and sign key for the
- * username, derives a signed password from them and passes it to checkLogin. On success,
- * checkLogin builds a SetPasswordAuthCallback from the host activity's fields and starts
- * authorization. Every failure path calls back into CheckLoginPresenter2, but only while the
+ * username, derives a signed password from them and passes it to checkLogin. A blank username,
+ * an empty password, or an auth code response that lacks the user id, sign key or auth code ends
+ * as a login error without a second request. On success, checkLogin builds a
+ * SetPasswordAuthCallback from the host activity's fields and starts authorization, unless the
+ * login result is missing or the host has no mobile or new password to save, which ends as a
+ * login failure. Every failure path calls back into CheckLoginPresenter2, but only while the
  * presenter exists and its host is alive.
  */
 package com.brivitor.sdk.user.biz.set_password.checklogin;
@@ -24,8 +27,15 @@
 
     /**
      * First step. The password is never sent as typed; only its signed form goes to checkLogin.
+     * A blank username or an empty password is reported as a login error and no request is made.
      */
     public final void loginWithAuthCode(String username, String password) {
+        if (isBlank(username) || password == null || password.isEmpty()) {
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                mPresenter.handleLoginError();
+            }
+            return;
+        }
         ServerResponseObserver<AccessTokenBean> observer = new ServerResponseObserver<AccessTokenBean>("authCode",
                 AccessTokenBean.class) {
             @Override
@@ -38,11 +48,24 @@
             }
             @Override
             public final void onSuccess(AccessTokenBean bean) {
+                // The signed password needs the user id and the sign key, and the second request
+                // needs the auth code. A response missing any of them is a login error; building
+                // the hash from them would only sign the text "null".
+                if (bean == null) {
+                    onErrorCode("");
+                    return;
+                }
+                Object userId = bean.getUserId();
+                Object authCode = bean.getAuthCode();
+                String signKey = bean.getSignKey();
+                if (isBlank(userId) || isBlank(authCode) || isBlank(signKey)) {
+                    onErrorCode("");
+                    return;
+                }
                 // Example: with user id 42 and password "abc", the MD5 of "42##abc" has the sign
                 // key appended, and that string is hashed again.
-                String signKey = bean.getSignKey();
                 // 签名密码: md5(md5(userId##password) + signKey)
-                String signPwd = StringHelper.stringToMD5(StringHelper.stringToMD5((bean.getUserId() + "##" + password)) + signKey);
+                String signPwd = StringHelper.stringToMD5(StringHelper.stringToMD5((userId + "##" + password)) + signKey);
                 CheckLoginRequestBean loginRequestBean = new CheckLoginRequestBean();
                 loginRequestBean.setUserName(username);
                 loginRequestBean.setSignPwd(signPwd);
@@ -54,7 +77,8 @@
 
             @Override
             public final void onErrorCode(String msg) {
-                // Error codes, maintenance messages and onParsed all end in handleLoginError.
+                // Error codes, maintenance messages, onParsed and incomplete auth code responses
+                // all end in handleLoginError.
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
                     mPresenter.handleLoginError();
                 }
@@ -78,7 +102,8 @@
 
     /**
      * Second step. Each error-style callback here ends in onErrorCode, and from there in
-     * handleLoginFailure.
+     * handleLoginFailure. So does a success without a login result, or with a host activity that
+     * has no mobile or new password to save.
      */
     public final void checkLogin(CheckLoginRequestBean bean) {
         ServerResponseObserver<LoginBean> observer = new ServerResponseObserver<LoginBean>("checkLogin",
@@ -92,13 +117,28 @@
 
             @Override
             public final void onSuccess(LoginBean bean) {
+                // An empty login result cannot be authorized; it counts as a failure.
+                if (bean == null) {
+                    onErrorCode("");
+                    return;
+                }
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
                     // The username and password to save come from the activity's mobile and
                     // newPassword fields, not from the request bean.
+                    if (!(mPresenter.mHostActivity instanceof SetPasswordActivity)) {
+                        onErrorCode("");
+                        return;
+                    }
                     SetPasswordActivity hostActivity = (SetPasswordActivity) mPresenter.mHostActivity;
                     AuthorizationPresenter2 mAuthorizationPresenter = hostActivity.mAuthorizationPresenter;
                     String mobile = hostActivity.mobile;
                     String newPassword = hostActivity.newPassword;
+                    // Saving a blank mobile or an empty new password would store credentials that
+                    // can never log in again, so that is a failure too.
+                    if (isBlank(mobile) || newPassword == null || newPassword.isEmpty()) {
+                        onErrorCode("");
+                        return;
+                    }
                     AuthorizationHelper.AuthCallback authCallback = new SetPasswordAuthCallback(mAuthorizationPresenter, bean, mobile, newPassword);
                     // Control passes to SetPasswordAuthCallback, which finishes the screen whether
                     // authorization succeeds or fails.
@@ -157,4 +197,11 @@
                 .checkLogin(bean, true)
                 .subscribeWith(observer));
     }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
